Saving a drawing template or a chart layout returns a confirmation holding an id and a timestamp, but the confirmation only offers those raw values and an equality check. When several saves of one object overlap, nothing says which confirmation is current, so each caller has to compare timestamps itself. Confirmations should be able to tell whether one replaces another for the same object, sort from oldest to newest, and reduce from a batch to the most recent one per object. Equality and the encoded form must stay as they are.

The class is a small value: an id, a timestamp, getters for both and an equality that needs both to match. Its declaration implements no interface, so it has no natural order, and the only question it answers about two instances is whether they are identical. That is too little for what it represents. Both the drawing template update and the chart layout update return this type, so it is the confirmation a caller gets after saving, and the timestamp is probably the moment the save took effect.

The gap appears as soon as two saves of one object are in flight. The update calls are suspend functions, so nothing in the type guarantees that confirmations are handled in the order the saves happened. Take id 7 with timestamp 2000 and id 7 with timestamp 1000. Today equals gives false in both directions, which is correct but tells the caller nothing about which one to keep. The caller has to read both ids, read both timestamps and get the comparison the right way round. That rule belongs to the value that owns the two fields.

I want three related answers from the class. The first is whether one confirmation replaces another, which I call supersedes. It is true only when the ids match and this timestamp is strictly greater. With the pair above, the 2000 instance supersedes the 1000 instance, and the reverse call gives false. If the ids differ it is false whatever the timestamps say, because a later save of object 3 says nothing about object 7.

Strictness matters for ties. Two confirmations with the same id and the same timestamp are equal, so neither replaces the other. If I used greater-or-equal, each would supersede the other, and a caller that refreshes its state on a true result would do pointless work on a repeated confirmation. A strict comparison also means an instance never supersedes itself.

The second answer is a natural order, so the class implements Comparable of itself. Timestamp comes first, oldest to newest, and the id breaks ties. I considered ordering by timestamp alone, but then id 3 and id 7, both at 1500, would compare as 0 while equals says they differ, and a sorted set would silently drop one of them. With the id as tiebreaker the result for those two is negative in one direction and positive in the other, and 0 appears exactly when equals gives true. The comment in equals is the right place to record that agreement, because anyone who alters one side has to look at the other.

I compare with Long.compare and Integer.compare and do not subtract. The timestamp is a long, and narrowing a difference to int goes wrong for distant values: a gap of 4294967296 becomes 0 after the cast, so two different moments would look simultaneous. Nothing here fixes the unit of the timestamp, and the comparison does not need to know it, provided all values come from the same source in the same unit. That still has to hold on the sending side.

The third answer is the batch case, a static latestPerObject that takes any Iterable of confirmations. It remembers one instance per id in a map and replaces it only when the incoming one supersedes it, then returns the survivors sorted by the natural order. For id 7 at 2000, id 3 at 1500 and id 7 at 1000, in that arrival order, the result is id 3 at 1500 followed by id 7 at 2000. The late arrival with the older timestamp does not overwrite the newer one, which is the mistake a plain put into a map would make. I sort at the end because the iteration order of a HashMap is not something callers should depend on. An empty input gives an empty list, and the returned list is a fresh ArrayList, so the input is left untouched.

One limit needs to be written down. The same type confirms both drawing templates and layouts, and their ids probably come from separate sequences. Template 7 and layout 7 would then look like one object, and the value carries nothing that tells them apart. Adding a kind field would change the encoded form, so I state in the comments that confirmations of different kinds must not be mixed and leave the separation to the caller, who knows which update was made.

None of this touches the data itself. The timestamp is still encoded as element 1, the getters return what they return now, and the hash is still the id times 31 plus the folded timestamp. No field is introduced; the class gains an interface and two methods beyond it, so code that merely receives the value keeps working.

Tests should pin supersedes for a later, an earlier and an equal timestamp with the same id, and for a later timestamp with a different id. For the order, they should check that equal timestamps fall back to the id, that 0 coincides with equals, and that a gap of 4294967296 still sorts correctly. For the batch, the three-element example above is worth running in every arrival order, since the result must be the same each time, along with the empty input and a repeated confirmation.

@@ -1,8 +1,9 @@
 /*
  * Serializable value pairing an int id with a long timestamp. Decoding goes through the
  * mask-checking constructor, which rejects input missing either field, and the static write
- * encodes both fields as elements 0 and 1. Equality, hashing and the string form depend only on
- * these two fields. The serializer is reached through the Companion field.
+ * encodes both fields as elements 0 and 1. Equality, hashing, ordering and the string form depend
+ * only on these two fields. Responses sort from oldest to newest, and a later response for the same
+ * id supersedes an earlier one. The serializer is reached through the Companion field.
  */
 package app.model.chart;
 
@@ -16,8 +17,18 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 @Serializable
-public final class ChartObjectResponse {
+public final class ChartObjectResponse implements Comparable<ChartObjectResponse> {
     @NotNull
     public static final ChartPointSerializers Companion = new ChartPointSerializers();
     private final int id;
@@ -47,12 +58,39 @@
         eOutput.encodeLongElement(serialDescriptor, 1, object.timestamp);
     }
 
+    /**
+     * Keeps the most recent response for each id and returns them from oldest to newest. The
+     * arrival order of the responses does not matter. They must all confirm the same kind of
+     * object, because an id alone does not tell a template from a layout.
+     */
+    @NotNull
+    public static final List<ChartObjectResponse> latestPerObject(@NotNull Iterable<ChartObjectResponse> responses) {
+        Map<Integer, ChartObjectResponse> latestById = new HashMap<>();
+        for (ChartObjectResponse response : responses) {
+            ChartObjectResponse known = latestById.get(response.id);
+            if (known == null || response.supersedes(known)) {
+                latestById.put(response.id, response);
+            }
+        }
+        List<ChartObjectResponse> ordered = new ArrayList<>(latestById.values());
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * True when this response is a strictly later confirmation for the same id. Both responses must
+     * confirm the same kind of object. Equal responses do not supersede each other.
+     */
+    public final boolean supersedes(@NotNull ChartObjectResponse other) {
+        return this.id == other.id && this.timestamp > other.timestamp;
     }
 
     @Override
@@ -67,7 +105,8 @@
                 return false;
             } else {
                 // Both fields must match. Two responses with the same id but different timestamps
-                // are not equal.
+                // are not equal: supersedes tells which of them is later. compareTo gives 0 exactly
+                // when this method gives true.
                 return this.timestamp == other.timestamp;
             }
         }
@@ -82,6 +121,19 @@
         return hash + (int) (timestamp ^ timestamp >>> 32);
     }
 
+    /**
+     * Orders from oldest to newest. The id breaks ties, so that different objects saved at the same
+     * moment do not compare as 0.
+     */
+    @Override
+    public final int compareTo(@NotNull ChartObjectResponse other) {
+        int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     @Override
     public final String toString() {
         return "ChartObjectResponse(id=" + this.id + ", timestamp=" + this.timestamp + ")";
